When the customized page fails to load, nothing records which request went wrong. The layout-type request and the tab request are chained, and both turn a failure code or a server message into a plain exception with just that text, so "500" could come from either. A response that cannot be parsed leaves no trace of its request at all. Please log every failure of both requests: which request, the template id where there is one, the kind of failure, and whether anyone was still subscribed. What subscribers receive must stay as it is.

Both requests end in the same two failure paths. onFail wraps the numeric code with String.valueOf(i) in a new Exception, and onError does the same with apiResponse.getMessage(). Neither exception says which request it came from, and neither path writes anything to the log. The page fragment chains the two with flatMap, so a single error handler downstream sees either failure and has only that bare text to go on.

The parse step is worse off. In onSuccess the JsonParser call comes before onNext and onCompleted, so if it throws, the exception leaves the method and none of the subscriber calls there run. The callback base class receives the exception; what it does with it still has to be checked. From these lines alone, the subscriber hears nothing and the log does not connect the exception to a request. A page that just stays empty would be hard to explain.

Concretely, suppose the tab request for template "0" fails with code 500. Today the subscriber gets an Exception with the message "500", and the layout-type request failing with 500 gives exactly the same. With the logging in place the subscriber still gets "500", but a warning reads "template tabs for template 0 failed: code 500 (still subscribed)", while the other request gives "layout type failed: code 500 (still subscribed)". If the server answers with the message "500" instead, the exception is again identical, and the log says "server message 500", so the two kinds of failure can be told apart.

I could put the request name into the exception message instead, which would carry the context along with the error. I decide against it because the fragment or something behind it may show or compare that text, and a diagnostic aid should not alter what a user reads. A dedicated exception type would keep the text but still depend on every subscriber to log it. Logging where the failure arrives needs no cooperation from anyone.

For the parse failure I catch the exception around the parser call only, log it with its stack trace, and throw the same object again. Turning it into subscriber.onError is tempting, but that changes the stream's behaviour and might report the failure twice if the base class already handles thrown exceptions. That is a separate decision. Keeping onNext outside the try also matters: an exception thrown by a subscriber's own code must not be logged as an unreadable response.

The subscription state is worth including because the fragment keeps the subscription and can presumably end it when the page goes away. A failure that arrives after that is harmless, and the line should say so. It has to be read before subscriber.onError is called, since delivering a terminal event usually unsubscribes, and every later reading would then say "already unsubscribed". So each warning is written first and the error is delivered second.

All of this goes through one small private static method, so the wording, tag and level are the same for both requests. It uses android.util.Log at warning level and accepts a null cause, which Log.w tolerates, for the two paths that have no exception of their own. A null server message simply prints as "server message null". I leave the response body out of the line, as it can be long and the parser's exception should already point at the trouble. The comment saying that only the numeric code survives needs rewording, because the log now keeps more than that.

A test should pin down that the delivered exceptions keep their messages, "500" for code 500 and the server's text for a server error, and that a parser exception still leaves onSuccess as the same object with no onNext. It should also check that the warning names the right request and, for tabs, the template id, and that it is written before the subscriber is told. Plain JVM tests will need Log stubbed or default return values switched on, since the Android stub otherwise throws.

@@ -9,6 +9,7 @@
 package app.valrelin.a15852.view.customized;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.valrelin.a15852.api.ApiClient;
 import app.valrelin.a15852.model.javabean.customized.CustomerLayoutTypeBean;
@@ -22,6 +23,22 @@
 import rx.Subscriber;
 
 public class CustomizedDataSource {
+
+    private static final String TAG = "CustomizedDataSource";
+
+    /**
+     * Logs a failed request. Call it before the subscriber is told, because a terminal event
+     * usually unsubscribes and would hide whether anyone was still waiting.
+     *
+     * @param request    the request that failed, with its parameters
+     * @param reason     what went wrong
+     * @param subscriber the subscriber the request was sent for
+     * @param cause      the exception behind the failure, or null if there is none
+     */
+    private static void logFailure(String request, String reason, Subscriber<?> subscriber, Exception cause) {
+        String state = subscriber.isUnsubscribed() ? "already unsubscribed" : "still subscribed";
+        Log.w(TAG, request + " failed: " + reason + " (" + state + ")", cause);
+    }
 
     /**
      * 获取模板
@@ -43,7 +60,14 @@
                 ApiClient.getService().getTemplateTabList(templateId, new ApiCallback(context, false, false) {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) throws Exception {
-                        TemplateTabListBean bean = new JsonParser<TemplateTabListBean>().parse(apiResponse.getData(), TemplateTabListBean.class);
+                        TemplateTabListBean bean;
+                        try {
+                            bean = new JsonParser<TemplateTabListBean>().parse(apiResponse.getData(), TemplateTabListBean.class);
+                        } catch (Exception e) {
+                            // Only logged here; ApiCallback still receives the same exception.
+                            logFailure("template tabs for template " + templateId, "unreadable response", subscriber, e);
+                            throw e;
+                        }
                         // onNext is followed by onCompleted, so a successful request delivers
                         // exactly one item and then ends the stream.
                         subscriber.onNext(bean);
@@ -52,13 +76,15 @@
 
                     @Override
                     public void onFail(int i) {
-                        // Only the numeric code survives, as the message text; for example, code
-                        // 500 yields an Exception whose message is "500".
+                        logFailure("template tabs for template " + templateId, "code " + i, subscriber, null);
+                        // Only the numeric code reaches the subscriber, as the message text; for
+                        // example, code 500 yields an Exception whose message is "500".
                         subscriber.onError(new Exception(String.valueOf(i)));
                     }
 
                     @Override
                     public void onError(ApiResponse apiResponse) {
+                        logFailure("template tabs for template " + templateId, "server message " + apiResponse.getMessage(), subscriber, null);
                         // The server's message is carried as the exception text, so subscribers
                         // cannot tell this case from onFail by type.
                         subscriber.onError(new Exception(apiResponse.getMessage()));
@@ -86,18 +112,27 @@
                 ApiClient.getService().getCustomizedLayoutType(new ApiCallback(context, true, true) {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) throws Exception {
-                        CustomerLayoutTypeBean bean = new JsonParser<CustomerLayoutTypeBean>().parse(apiResponse.getData(), CustomerLayoutTypeBean.class);
+                        CustomerLayoutTypeBean bean;
+                        try {
+                            bean = new JsonParser<CustomerLayoutTypeBean>().parse(apiResponse.getData(), CustomerLayoutTypeBean.class);
+                        } catch (Exception e) {
+                            // Only logged here; ApiCallback still receives the same exception.
+                            logFailure("layout type", "unreadable response", subscriber, e);
+                            throw e;
+                        }
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onFail(int i) {
+                        logFailure("layout type", "code " + i, subscriber, null);
                         subscriber.onError(new Exception(String.valueOf(i)));
                     }
 
                     @Override
                     public void onError(ApiResponse apiResponse) {
+                        logFailure("layout type", "server message " + apiResponse.getMessage(), subscriber, null);
                         subscriber.onError(new Exception(apiResponse.getMessage()));
                     }
                 });
